A run of DelayedAssignContinuation that is already over still looks as if it were waiting. If it is resumed again after storing its message, it stores the request once more and can overwrite a newer message on the target. If it is resumed again after a failed delay, it sends the request anyway. A resume at an unrecognised label is logged but returns null, so it passes for success. Once a run has ended, by success or failure, label should no longer read as pending. Any invalid resume should still be logged, but must fail with an IllegalStateException and neither send nor store anything.

The resume point lives entirely in label. The present code only ever moves it forward to 1 before the delay and to 2 before the send. Nothing records that a run has ended, so label keeps the last value it was given, whatever the outcome was.

That matters most at label 2. When invokeSuspend is entered there, it checks result, writes request to the target field and returns unit. After that write label is still 2, so a second resumption takes the same path and writes the field again. The same is true when send finishes at once: the field is written directly, but label was set to 2 just before the call and stays there.

Take mode 0 with a request A. The run suspends in send, is resumed with success and sets primaryMessage to A. Something else then stores a newer message B in primaryMessage, and a stray resume reaches the old run. Under the present lines label is 2, the result check passes, primaryMessage goes back to A and the method returns unit. With the new lines label is 3 by then, so the call is logged and throws, and primaryMessage stays B.

The failure path is worse at label 1. If the delay is resumed with a failure, throwOnFailure throws, but label remains 1. A later resume with a successful result would pass that check, fall through to the send and deliver a message for a run that has already failed. With the new lines the failed resumption leaves label at 3, so the later call throws before it reaches sender.

The last weakness is the branch for unrecognised labels. It logs the message and returns null. In this protocol anything other than COROUTINE_SUSPENDED means that the run has completed, so the null is probably handed to the completion as an ordinary result. With label 5, for example, the present code logs and returns null although nothing has been sent or stored. It should log the same text and then throw IllegalStateException. Throwing already is how this method reports failure, since throwOnFailure does it for a failed result.

For the label itself I want one rule: it shows a pending step only while that step is really suspended. On entry I copy label into a local and immediately set the field to the finished value, before any result check. The branching then works on the local copy. That one assignment covers the successful resume at label 2 and the failed resumes at labels 1 and 2, in both modes, because it sits before the switch on id.

The two calls need the other half of the rule. A small private helper sets the resume point, makes the call and reports whether it suspended. If the call did not suspend, the helper puts label back to finished. I do this in a finally block, so a delay or send that throws directly is covered too. Without that, a send that throws at once would leave label at 2, and a later resume would store a message whose send had failed.

The order of writes inside the helper is important. The label has to be set before the call, because the callee may resume on another thread before the call has even returned. For the same reason the helper must not touch label once the call has reported COROUTINE_SUSPENDED: by then the resumed run may already have moved it on. Writing only in the case that did not suspend respects both constraints.

A simpler alternative is to set the finished value next to each write of primaryMessage and secondaryMessage. That takes four assignments and still misses every path that ends in an exception, which includes the failed delay followed by a send. Another option is to compare the target field with an earlier value before storing, but that would only hide the overwrite. It would do nothing about the unwanted send, and it would change what a valid run stores.

Valid runs keep their behaviour. A fresh run enters with the local copy at 0, checks result, waits for Delays.DEFAULT and goes on to the send. If the delay finishes at once, label is briefly 3 and then becomes 2 as the send begins. If the delay suspends, label is 1 while it waits, and the resumption enters with a local copy of 1. The target field is still written only after the send has completed.

Two things become noticeable from outside. label is a public property, and it now reads 3 after a run has ended and also while the code is between suspension points, where it used to read 1 or 2. An invalid resume now throws where it used to return null. I doubt that anything relies on either, but it is worth checking whether other code reads label. I leave its type and its initial value of 0 alone.

The comments need to follow. The description of label says that any other value yields null, which stops being true, and it has to mention the finished value. The header should also say that a run which has ended cannot be resumed. I keep the log text unchanged and reuse it as the exception message, so one search finds both. The wording speaks of a resume before invoke, which is not exact for a late resume, but I prefer one familiar text to two.

Tests should run both modes with a sender that can suspend, finish at once or throw. For each ending they should resume the same object again with a success result. They should expect IllegalStateException, no further call to send and an unchanged target field. One case should fail the delay first and then resume with success, since that is the path that sends today. Another should set label to 5 and expect the exception. A normal run that suspends twice should still send once and store request in the right field.

@@ -4,9 +4,13 @@
  * secondaryMessage. invoke clones the object through create, so each run starts at label 0.
  * invokeSuspend is a resumable state machine that can suspend twice, once in the delay and once in
  * the send. The target field is written only after send completes, whether it finishes at once or
- * on resumption.
+ * on resumption. A run that has ended, normally or with an exception, cannot be resumed again: a
+ * late resume fails without sending or storing anything.
  */
 package unnamed
+
+/** Label of a run that has no pending suspension: it is executing right now or has ended. */
+private const val RUN_FINISHED: Byte = 3
 
 class DelayedAssignContinuation(
     val sender: InteractionState,
@@ -16,10 +20,29 @@
     val id: Byte,
 ) : SuspendLambda(2, completion), Invokable2<Any?, Any?, Any?> {
     /**
-     * Resume point: 0 means not started, 1 means the delay is pending and 2 means the send is
-     * pending; any other value is logged as an invalid resume and yields null.
+     * Resume point: 0 means not started, 1 means the delay is pending, 2 means the send is
+     * pending and RUN_FINISHED means that nothing is pending. Resuming at RUN_FINISHED or at any
+     * other value is logged as an invalid resume and throws IllegalStateException.
      */
     var label: Byte = 0
+
+    /**
+     * Sets label to resumePoint, makes the call and returns whether it suspended. If the call
+     * finishes at once or throws, label goes back to RUN_FINISHED. If it suspends, label is left
+     * alone, because the resumption may already be running on another thread.
+     */
+    private inline fun suspendAt(resumePoint: Byte, call: () -> Any?): Boolean {
+        this.label = resumePoint
+        var didSuspend = false
+        try {
+            didSuspend = call() === CoroutineState.COROUTINE_SUSPENDED
+        } finally {
+            if (!didSuspend) {
+                this.label = RUN_FINISHED
+            }
+        }
+        return didSuspend
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val id = this.id
@@ -57,9 +80,12 @@
         val sender = this.sender
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         val request = this.request
+        val label = this.label.toInt()
+        // Nothing is pending from here until suspendAt sets the next resume point, so a run that
+        // stores its message or fails below cannot be resumed a second time.
+        this.label = RUN_FINISHED
         when (id.toInt()) {
             0 -> {
-                val label = this.label.toInt()
                 if (label != 0) {
                     if (label != 1) {
                         if (label == 2) {
@@ -68,7 +94,7 @@
                             return unit
                         }
                         LoggerObj.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     ResultChecks.throwOnFailure(result)
                 } else {
@@ -76,15 +102,13 @@
                     val delayMillis = Delays.DEFAULT
                     // Label 1 is set before the delay, so a resumption skips past the delay and
                     // goes straight on to the send.
-                    this.label = 1
-                    if (UtilityFunctions.delay(delayMillis, this) === suspended) {
+                    if (suspendAt(1) { UtilityFunctions.delay(delayMillis, this) }) {
                         return suspended
                     }
                 }
                 // Label 2 is set before send, so if it suspends, the resumption lands in the
                 // branch that assigns primaryMessage.
-                this.label = 2
-                if (sender.send(request, this) !== suspended) {
+                if (!suspendAt(2) { sender.send(request, this) }) {
                     target.primaryMessage = request
                     return unit
                 }
@@ -92,7 +116,6 @@
             }
 
             else -> {
-                val label = this.label.toInt()
                 if (label != 0) {
                     if (label != 1) {
                         if (label == 2) {
@@ -101,21 +124,19 @@
                             return unit
                         }
                         LoggerObj.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     ResultChecks.throwOnFailure(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
                     val delayMillis = Delays.DEFAULT
-                    this.label = 1
-                    if (UtilityFunctions.delay(delayMillis, this) === suspended) {
+                    if (suspendAt(1) { UtilityFunctions.delay(delayMillis, this) }) {
                         return suspended
                     }
                 }
                 // Same order as mode 0: the delay, then the send, then the result goes into
                 // secondaryMessage.
-                this.label = 2
-                if (sender.send(request, this) !== suspended) {
+                if (!suspendAt(2) { sender.send(request, this) }) {
                     target.secondaryMessage = request
                     return unit
                 }
